Each search filter in the target selector is created in one step and then separately stored under its own type, and that pair of steps is repeated for every criterion. Make building and storing one operation, so a new criterion cannot be half wired. Search results must stay the same.

Every filter today takes two statements: `getFilter` returns a `Filter`, and the caller then puts it into `filterMap` under `getType()`. `performUaSearch` does this for the favorite flag, the target type and the host, and `getPowerviewFilter` does it again for its single filter. The rule that the key is the filter's own type is therefore written out four times. If someone adds a criterion and forgets the second statement, the code still compiles and that criterion simply never reaches the map.

The cause is that `getFilter` stops one step short of what all of these callers need, since none of them uses the returned object for anything but the put. I turn it into `addFilter`, which takes the map, fills in the filter as before and stores it as its last action. I could keep `getFilter` and put a small wrapper over it, but that leaves two private methods where one is enough, and the half-finished route stays open. Routing `performUaSearch` through `getPowerviewFilter` does not fit either, because that method makes a fresh map for one filter while the upgrade-planner search gathers several in one map.

With `onlyFavorite` true and `selectedTargetType` equal to "A", the present lines give a map with a "favorite" entry holding "true" and a "target_type" entry holding "A". The new lines give the same two entries with the same operator, IS. With the HOST criterion and the text "db1", both versions add a "hostname" entry with CONTAINS and "db1". When no criterion applies, nothing calls the helper, so the map stays empty and the `isEmpty` check that follows behaves as it does now.

The key is still read from `filter.getType()` and not from the argument, so the keying cannot drift. The method is private, so no outside caller is affected, but its comment has to say that it now stores the filter. A test should pin the keys, operators and values in the map for favorite, type and host together, and for the single `target_type` filter of the standard search.

@@ -252,13 +252,11 @@
     Map<String, Filter> filterMap = new HashMap();
     if (Boolean.TRUE.equals(this.onlyFavorite))
     {
-      Filter favorite = getFilter("favorite", "IS", Arrays.asList(new String[] { "true" }));
-      filterMap.put(favorite.getType(), favorite);
+      addFilter(filterMap, "favorite", "IS", Arrays.asList(new String[] { "true" }));
     }
     if (this.selectedTargetType != null)
     {
-      Filter targetType = getFilter("target_type", "IS", Arrays.asList(new String[] { this.selectedTargetType }));
-      filterMap.put(targetType.getType(), targetType);
+      addFilter(filterMap, "target_type", "IS", Arrays.asList(new String[] { this.selectedTargetType }));
     }
     if ((this.targetName != null) && (this.targetName.getValue() != null) && (!((String)this.targetName.getValue()).isEmpty())) {
       // getSelectedTargetCriteria falls back to TARGET when nothing is chosen, so the switch
@@ -269,8 +267,7 @@
         this.queryMap.put("name", this.targetName.getValue());
         break;
       case HOST: 
-        Filter host = getFilter("hostname", "CONTAINS", Arrays.asList(new String[] { (String)this.targetName.getValue() }));
-        filterMap.put(host.getType(), host);
+        addFilter(filterMap, "hostname", "CONTAINS", Arrays.asList(new String[] { (String)this.targetName.getValue() }));
       }
     }
     if (!filterMap.isEmpty())
@@ -293,9 +290,8 @@
    */
   private PowerView getPowerviewFilter(String type, String operator, List<String> values)
   {
-    Filter filter = getFilter(type, operator, values);
     Map<String, Filter> filterMap = new HashMap();
-    filterMap.put(filter.getType(), filter);
+    addFilter(filterMap, type, operator, values);
     
     PowerView pv = new PowerView();
     pv.setFilters(filterMap);
@@ -303,10 +299,10 @@
   }
   
   /**
-   * Each string becomes one ValueObject in order; a null list yields a filter with an empty value
-   * list.
-   */
-  private Filter getFilter(String type, String operator, List<String> values)
+   * Adds one filter to filterMap, keyed by its type. Each string becomes one ValueObject in order;
+   * a null list yields a filter with an empty value list.
+   */
+  private void addFilter(Map<String, Filter> filterMap, String type, String operator, List<String> values)
   {
     Filter filter = new Filter();
     
@@ -319,7 +315,7 @@
       }
     }
     filter.setValues(filterValues);
-    return filter;
+    filterMap.put(filter.getType(), filter);
   }
   
   /**
